The edit-screen tests only ever confirm the time picker with its positive button. Nothing checks that backing out of the picker with its negative button leaves the shown start and end times alone and raises no toast. A discarded pick that still changed the alarm would go unnoticed.

The `pickTime` helper opens the `TimeDialogFragment` through `dialog()` and calls `updateTime(hour, minute)` on the `TimePickerDialog`. It then always clicks `BUTTON_POSITIVE` and idles the main looper so the screen's toast and text updates run. So every time interaction in the suite is a confirmed one. The cancel path of the picker, where a user turns the wheels and then backs out, is never exercised. If the screen's time callback were wired so that the value reached the screen on dismissal instead of only on confirmation, no current assertion would notice.

I want the button to be a choice of the caller. I will keep the existing four-argument `pickTime` as a thin overload that passes `DialogInterface.BUTTON_POSITIVE`, so the two calls in the big add test behave exactly as today. A second `pickTime` will take the button constant. I prefer this to copying the open/update/click sequence into a new test. The sequence stays in one helper, and the picker is driven the same way whichever button closes it. The helper's comment currently says the positive button hands the time over. I will reword it to describe both buttons.

The new test opens the edit screen via `clickAdd()` and records the shown `timeStart` and `timeEnd` texts. It also records `ShadowToast.shownToastCount()`. It picks 6:30 for the start and 8:00 for the end, cancelling both, then asserts that both texts and the toast count are unchanged. I compare against the recorded texts rather than literal defaults, because the default times of a new alarm are probably set elsewhere and I should not bake them in here.

With the positive button, picking 6:30 for the start gives " 6:30" in `timeStart` and an "Alarm in …" toast, as the existing test checks. With the negative button and the same 6:30, `timeStart` should keep whatever it showed before, and the toast count should stay where it was. A confirmed pick raises a toast, so an unchanged count is a direct sign that the cancelled pick reached nothing. Idling the looper after the click still matters in the cancel case, so that any wrongly posted update would actually run before the assertions.

@@ -127,11 +127,16 @@
     }
 
     private void pickTime(AlarmClockEditActivity e, int clicked, int hour, int minute) {
+        pickTime(e, clicked, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(AlarmClockEditActivity e, int clicked, int hour, int minute, int button) {
         TimePickerDialog d = (TimePickerDialog) dialog(e, clicked, TimeDialogFragment.class);
-        // updateTime sets the picker, and the positive button hands the time to the screen. Idling
-        // afterwards lets the screen's toast and text updates run before they are read.
+        // updateTime sets the picker. The positive button hands the time to the screen, and the
+        // negative one discards it. Idling afterwards lets the screen's toast and text updates
+        // run before they are read.
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -252,6 +257,20 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheShownTimes() {
+        AlarmClockEditActivity e = clickAdd();
+        String start = text(e, R.id.timeStart);
+        String end = text(e, R.id.timeEnd);
+        int toasts = ShadowToast.shownToastCount();
+        // The picker is turned and then cancelled, so neither time nor any toast may change.
+        pickTime(e, R.id.timeStart, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(e, R.id.timeEnd, 8, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, text(e, R.id.timeStart));
+        assertEquals(end, text(e, R.id.timeEnd));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void editsSurviveTheScreenBeingRecreated() throws Exception {
         screen.findViewById(R.id.add).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
